The encoder's process method ignores its finish argument. Every call is treated as the end of the data: a one- or two-byte remainder is padded with '=' and the line count starts from zero each time. So data fed in pieces produces wrong Base64. Encoding "ab" and then "cd" gives "YWI=\nY2Q=\n" instead of "YWJjZA==\n", and line breaks fall at chunk edges rather than every 76 characters. A call with finish false should leave the output open to continue, and the pieces joined should equal one finishing call. Single finishing calls must stay exactly as they are.

Today process encodes every full three-byte group from offset to offset + len into output. It then treats whatever is left as the final tail. One or two leftover bytes become two or three characters, followed by '=' signs when padding is on, and `groups` is bumped. If wrapping is on and `groups` is above zero, a closing line break is written. The `finish` parameter is never read. `groups` starts at 0 on every call, and nothing is kept between calls. Each call therefore behaves as if it were the whole message.

The signature clearly promises streaming: a caller passes finish false to say more input follows. Under the present lines that promise is broken in two ways. First, a chunk whose length is not a multiple of three gets padded in the middle of the stream. Second, the line counter resets, so a break is written at the end of each chunk and the 76-character lines are cut short.

Here is a concrete case with default flags. Say process gets 0x61 0x62 with finish false, and then 0x63 0x64 with finish true. Today the first call writes "YWI=" and '\n', and the second writes "Y2Q=" and '\n'. Encoding all four bytes in one call gives "YWJjZA==" and '\n'. Under the new lines, the first call writes nothing, sets outputLength to 0 and holds both bytes. The second call finds two held bytes plus two new ones. It builds v from 0x61, 0x62 and 0x63, which gives "YWJj". It then encodes 0x64 as the final one-byte tail, "ZA==", and closes the line. The result matches the single call.

For wrapping, feed 57 bytes as 30 and then 27. Today the first call writes 40 characters and a '\n', because `groups` is 10 and above zero. The second writes 36 characters and another '\n', so the output has two short lines. Under the new lines, the first call writes 40 characters and no break, and it keeps 10 in a field. The second call starts `groups` at 10. It reaches `LINE_GROUPS` after nine more groups and writes the one break there. At the end `groups` is 0, so no second break follows, the same as for one 57-byte call.

To get this, the encoder needs a little state: a two-byte holding buffer with its fill count, and the number of groups already on the current line. At the start of process, `groups` is loaded from that field. If held bytes plus new input reach three, one group is built from the held bytes and the first one or two input bytes. It is written and counted toward the line exactly like the groups in the main loop. The main loop itself stays as it is. When finish is false, whatever remains after the loop (fewer than three bytes in all) is appended to the holding buffer. The line count is saved, outputLength is set, and the call returns before any padding or closing break.

When finish is true, the partial group is built from the held bytes followed by the rest of input. I do this with a small loop that shifts each byte into place at 16 minus eight times its index. This keeps the existing rule that the first leftover byte sits in bits 23 to 16. The padding and closing-break logic that follows is unchanged. After the closing break, the held count and the line count are reset to zero, so the encoder can start a fresh message. The comments on the tail and on the class get amended to say where the leftover bytes now come from.

I considered encoding held bytes by re-running the whole tail path early, or copying held bytes into a scratch array joined with input. The first would reintroduce padding mid-stream. The second means an allocation and a copy per call. Completing at most one group up front keeps the hot loop untouched. It also means the finishing path only ever sees a remainder of at most two bytes. I checked the bounds: if held plus new bytes are fewer than three, len is at most one and the main loop cannot run. If they were used up front, the count is zero before the loop. Either way `rest` stays under three.

`maxOutputSize` should count held bytes too, since a call may now emit characters for input from the previous call. Using inputLen plus the held count keeps the 8/5 + 10 margin honest. For a fresh encoder the held count is zero, so the result is the same as now.

Callers in the program build the encoder with finish true on a fresh instance, and Base64.encode sizes output from `padding`, `wrap` and `crlf`. In that case the held count and line count both start at zero. The up-front block is skipped, the early return is skipped, and the tail loop reads only from input. So every byte written and outputLength are identical to today. The public fields keep their names and meanings.

A test should pin down three things. First, splitting an input at every possible point, with finish false and then finish true, and joining the outputs must equal one finishing call. This should be checked for lengths around 57 and 58, with and without padding, wrapping and CRLF. Second, a call with finish false on one or two bytes must report an outputLength of 0. Third, after a finishing call, a second message encoded with the same instance must match a fresh encoder.

@@ -7,8 +7,10 @@
 package org.torbevex.android.commons.util;
 
 /**
- * Encodes a whole block into output, which the caller sizes beforehand (Base64.encode computes
- * the exact length from the same flags).
+ * Encodes input into output, which the caller sizes beforehand (Base64.encode computes the exact
+ * length from the same flags). A call with finish false may stop short of a group: its last one
+ * or two bytes are held and lead the next call, and the line position carries over, so a long
+ * input can be fed in pieces and give the same characters as one finishing call.
  */
 class Base64Encoder extends Base64Coder {
 
@@ -23,6 +25,12 @@
     public final boolean crlf;
     private final byte[] alphabet;
 
+    /** Up to two bytes held back from a call that did not finish, to start the next group. */
+    private final byte[] tail = new byte[2];
+    private int tailLen = 0;
+    /** Groups already written on the current line, carried between calls. */
+    private int lineGroups = 0;
+
     public Base64Encoder(int flags, byte[] output) {
         this.output = output;
         // Padding and wrapping are on unless a flag turns them off, while CRLF line ends must be
@@ -35,17 +43,36 @@
 
     @Override
     public int maxOutputSize(int inputLen) {
-        // A margin above the 4/3 growth and the line breaks: 57 bytes give 57 * 8 / 5 + 10 = 101,
-        // while the wrapped output needs 77.
-        return inputLen * 8 / 5 + 10;
+        // A margin above the 4/3 growth and the line breaks, counting bytes still held from an
+        // earlier call: 57 bytes give 57 * 8 / 5 + 10 = 101, while the wrapped output needs 77.
+        return (inputLen + tailLen) * 8 / 5 + 10;
     }
 
     @Override
     public boolean process(byte[] input, int offset, int len, boolean finish) {
         int op = 0;
-        int groups = 0;
+        int groups = lineGroups;
         int p = offset;
         int end = offset + len;
+        // Bytes held from the previous call lead the first group when input completes it.
+        if (tailLen > 0 && tailLen + len >= 3) {
+            int v = (tail[0] & 0xff) << 16;
+            if (tailLen == 2) {
+                v |= ((tail[1] & 0xff) << 8) | (input[p++] & 0xff);
+            } else {
+                v |= ((input[p] & 0xff) << 8) | (input[p + 1] & 0xff);
+                p += 2;
+            }
+            tailLen = 0;
+            output[op++] = alphabet[(v >> 18) & 0x3f];
+            output[op++] = alphabet[(v >> 12) & 0x3f];
+            output[op++] = alphabet[(v >> 6) & 0x3f];
+            output[op++] = alphabet[v & 0x3f];
+            if (wrap && ++groups == LINE_GROUPS) {
+                op = newline(op);
+                groups = 0;
+            }
+        }
         while (p + 3 <= end) {
             int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
             p += 3;
@@ -58,14 +85,26 @@
                 groups = 0;
             }
         }
-        // With one leftover byte, v keeps it in bits 23 to 16, so the second character carries its
-        // low two bits followed by four zero bits. Two leftover bytes yield a third character the
-        // same way.
-        int rest = end - p;
+        if (!finish) {
+            // Fewer than three bytes remain: hold them, after any already held, so that the next
+            // call starts its first group with them. No padding or closing line break yet.
+            while (p < end) {
+                tail[tailLen++] = input[p++];
+            }
+            lineGroups = groups;
+            outputLength = op;
+            return true;
+        }
+        // The leftover bytes are any still held from earlier calls followed by the rest of input,
+        // at most two in all. With one leftover byte, v keeps it in bits 23 to 16, so the second
+        // character carries its low two bits followed by four zero bits. Two leftover bytes yield
+        // a third character the same way.
+        int rest = tailLen + (end - p);
         if (rest > 0) {
-            int v = (input[p] & 0xff) << 16;
-            if (rest == 2) {
-                v |= (input[p + 1] & 0xff) << 8;
+            int v = 0;
+            for (int i = 0; i < rest; i++) {
+                byte b = i < tailLen ? tail[i] : input[p + i - tailLen];
+                v |= (b & 0xff) << (16 - 8 * i);
             }
             output[op++] = alphabet[(v >> 18) & 0x3f];
             output[op++] = alphabet[(v >> 12) & 0x3f];
@@ -86,6 +125,9 @@
         if (wrap && groups > 0) {
             op = newline(op);
         }
+        // The message is complete: the next call starts a new one.
+        tailLen = 0;
+        lineGroups = 0;
         outputLength = op;
         return true;
     }
